Looking up the local file for a track can return a different track's file. An entry without a mix id counts as a match when neither it nor the track has a hash, or when a mere folder in its path resembles the track name. A name match early in the list also beats an exact mix id match further down. Missing values should never match, folder names should not count, and mix id should win over hash, and hash over name. An unset mix id should behave like zero. The existing extension preference must still come first.

The lookup in findMatch walks the files list and treats every kind of match as equally good. An entry with a positive boxedMixId is compared on mix id alone, and any other entry matches on equal hash, equal file name, or a path that contains the name between a slash and a dot. The first existing match that passes the extension condition is returned on the spot, so list order decides which track's file is used.

The plainest fault is in the comparison of missing values. TextUtils.equals returns true for two nulls, so an entry with no mix id and a null hash matches every track whose hash is also null. Two empty strings behave the same way. The name comparison shares the weakness, because a null fileName equals a null name on the entry.

The path test goes wrong in its own way. With an empty name the searched text becomes "/.", which any hidden folder satisfies, and with a null name it becomes "/null.". Even with a proper name it looks at the whole path, so a track called "Song" matches "/music/Song.old/Other.mp3", where only the folder carries the name.

The last fault is the early return. Take a track with mix id 42, a null hash and the name "Song". Let the list hold first an entry with boxedMixId 0, fileName "Song" and path "/live/Song.mp3", then one with boxedMixId 42 and path "/music/Song.mp3", both on disk. Today the live recording is returned, and the entry that carries the track's own id is never reached.

If the first entry is instead called "Intro", with a null hash and the path "/music/Intro.mp3", today's result is worse still: the two null hashes compare equal and Intro.mp3 comes back for "Song". Under the new rules that entry identifies nothing and is passed over, and the entry with id 42 is returned. In the live recording case the first entry is only remembered as a name match, and the second one then replaces it.

I therefore want each entry to get a rank before the disk is consulted. matchRank answers with one of four ordered values: none, name, hash, mix id. It keeps the present rule that an entry with a positive mix id is judged on that id alone, so a same-named file with a different id still does not match. Hash is tried before name, and each only counts when the track actually supplies a non-empty value.

Checking the track's side for emptiness is enough. If the requested hash is non-empty and the two are equal, the entry's hash is necessarily non-empty as well, and the same holds for fileName. A track with neither hash nor name can then be found only by its mix id, which is the honest answer when there is nothing else to compare.

For the path I look for the last occurrence of slash, name and dot, and accept it only if no further slash follows. I prefer this to cutting out the final segment first, because a name that itself contains a slash can match a path today, and cutting at the last slash would lose that. "Song" still matches "/music/Song.live.mp3", as it does now; tightening that is a separate question about how names are built.

The extension condition needs care, since it already expresses a preference between files. I keep it word for word and keep its precedence: a match that passes it beats one that does not, whatever the ranks. Rank only decides within each group. So if the mix id entry fails the condition and a same-named file passes it, the same-named file is still chosen, just as it is now.

Ties also keep their present direction. Among passing entries of equal rank the first wins, because a later one must have a strictly higher rank than preferredRank. Among the others the last wins, because the fallback is replaced on an equal or higher rank, which mirrors how bestMatch is overwritten today. A passing mix id match cannot be beaten, so the loop can still return immediately there.

Running three separate passes, one for each kind of match, would be an alternative, but it would need the extension preference to span the passes and could check the same file on disk again. One pass with two remembered candidates is simpler. It also limits disk access: once a passing match is held, an entry that cannot improve on it never reaches fileExists. The cost is that the loop now runs on after a hash or name match, mostly comparing strings.

Running on has one side effect I have to deal with. boxedMixId is a Long, and today an entry where it is null throws on unboxing, but only if the loop reaches it. A list with a good name match ahead of such an entry works now and would begin to fail. Treating null like zero avoids that, and it fits the rest of the change: an entry without an id is identified by its hash or name. A caller would notice only that such a list no longer throws.

The signatures stay as they are. LocalFileScanner calls both forms, passing each item's hashValueV2 and displayName, and reads back one entry or null. It can now receive null where it used to receive an unrelated file, which should be safe because null is already the result when nothing matches. Whether displayName always agrees with the name on disk still has to be checked, but that does not affect these rules.

A test should use real temporary files, since existence is part of the lookup. It should pin down that null and empty hashes do not match, that an empty name does not match a hidden folder, and that "Song.old" as a folder is ignored. It should also place a name match before a hash match and before a mix id match, and expect the stronger one each time. Two equal name matches should confirm the tie rule in both extension groups, and an entry with a null boxedMixId should be found by its hash.

@@ -2,8 +2,8 @@
  * Narrows candidate file entries to those whose holder records mark them local, then picks the
  * entry to use for one track's mix id, hash or name. filterLocalFiles resolves the input in
  * batches and keeps entries by holder type and download state. FileMatcher searches that list and
- * checks the disk for each candidate. isUsable applies a fee-status and extension test to the
- * chosen entry.
+ * ranks the candidates that exist on disk by mix id, then hash, then name. isUsable applies a
+ * fee-status and extension test to the chosen entry.
  */
 package app.localfile;
 
@@ -23,7 +23,8 @@
 
     /**
      * Plain record shared by the filter and the scanner; key links a result back to its caller,
-     * and findMatch reads only boxedMixId for the mix id.
+     * and findMatch reads only boxedMixId for the mix id. A null or zero boxedMixId leaves the
+     * entry to be matched on its hash and names.
      */
     public static class FileEntry {
         public String displayName;
@@ -49,6 +50,12 @@
     }
 
     public static class FileMatcher {
+        // How firmly an entry identifies a track; a higher value is a better match.
+        private static final int RANK_NONE = 0;
+        private static final int RANK_NAME = 1;
+        private static final int RANK_HASH = 2;
+        private static final int RANK_MIX_ID = 3;
+
         public ArrayList<FileEntry> files;
 
         public FileMatcher(ArrayList<FileEntry> entries) {
@@ -59,35 +66,35 @@
             return findMatch(mixId, hashValue, fileName, false);
         }
 
-        // Returns the first existing match that passes the extension checks,
-        // otherwise the last existing match found.
+        // Existing matches that pass the extension checks come before those that do not. Within
+        // each group the highest rank wins; on equal rank the first passing match is kept, or
+        // the last one when none passes.
         public FileEntry findMatch(long mixId, String hashValue, String fileName, boolean strict) {
-            // Entries with a positive boxedMixId match only on mix id; comparing it with the
-            // primitive mixId unboxes it, so values are compared. Other entries match on equal
-            // hash, equal file name or a path containing "/name."; TextUtils.equals counts two
-            // nulls as equal.
-            FileEntry bestMatch = null;
+            FileEntry preferred = null;
+            int preferredRank = RANK_NONE;
+            FileEntry fallback = null;
+            int fallbackRank = RANK_NONE;
             for (FileEntry entry : files) {
-                if (entry.boxedMixId > 0) {
-                    if (entry.boxedMixId == mixId && fileExists(entry.filePath)) {
-                        // Parsed as (strict and not kgm/kgma and not kglv) or (not kgm/kge/kgma
-                        // and not kglv). For example, "a.kge" returns at once when strict but only
-                        // becomes bestMatch otherwise, and "a.mp3" returns in both modes.
-                        if (strict && !ExtensionChecks.isKgeOrKglv(entry.filePath) && !ExtensionChecks.isKglv(entry.filePath)
-                                || !ExtensionChecks.isKgmBasic(entry.filePath) && !ExtensionChecks.isExtended(entry.filePath)) {
+                int rank = matchRank(entry, mixId, hashValue, fileName);
+                // The disk is only checked for entries that can improve on the preferred one.
+                if (rank > preferredRank && fileExists(entry.filePath)) {
+                    // Parsed as (strict and not kgm/kgma and not kglv) or (not kgm/kge/kgma
+                    // and not kglv). For example, "a.kge" is preferred when strict but only a
+                    // fallback otherwise, and "a.mp3" is preferred in both modes.
+                    if (strict && !ExtensionChecks.isKgeOrKglv(entry.filePath) && !ExtensionChecks.isKglv(entry.filePath)
+                            || !ExtensionChecks.isKgmBasic(entry.filePath) && !ExtensionChecks.isExtended(entry.filePath)) {
+                        if (rank == RANK_MIX_ID) {
                             return entry;
                         }
-                        bestMatch = entry;
+                        preferred = entry;
+                        preferredRank = rank;
+                    } else if (rank >= fallbackRank) {
+                        fallback = entry;
+                        fallbackRank = rank;
                     }
-                } else if ((TextUtils.equals(entry.hashValue, hashValue) || TextUtils.equals(entry.fileName, fileName) || (!TextUtils.isEmpty(entry.filePath) && entry.filePath.contains("/" + fileName + "."))) && fileExists(entry.filePath)) {
-                    if (strict && !ExtensionChecks.isKgeOrKglv(entry.filePath) && !ExtensionChecks.isKglv(entry.filePath)
-                            || !ExtensionChecks.isKgmBasic(entry.filePath) && !ExtensionChecks.isExtended(entry.filePath)) {
-                        return entry;
-                    }
-                    bestMatch = entry;
                 }
             }
-            return bestMatch;
+            return preferred != null ? preferred : fallback;
         }
 
         /**
@@ -99,6 +106,38 @@
                 delFile = new DelFile(path);
             }
             return delFile != null && delFile.exists();
+        }
+
+        /**
+         * An entry with a positive boxedMixId is compared on mix id alone. Any other entry is
+         * compared on hash, then on name; a hash or name the track does not have never matches.
+         */
+        private int matchRank(FileEntry entry, long mixId, String hashValue, String fileName) {
+            if (entry.boxedMixId != null && entry.boxedMixId > 0) {
+                // Comparing with the primitive mixId unboxes, so values are compared.
+                return entry.boxedMixId == mixId ? RANK_MIX_ID : RANK_NONE;
+            }
+            if (!TextUtils.isEmpty(hashValue) && TextUtils.equals(entry.hashValue, hashValue)) {
+                return RANK_HASH;
+            }
+            if (!TextUtils.isEmpty(fileName)
+                    && (TextUtils.equals(entry.fileName, fileName) || isNamedInPath(entry.filePath, fileName))) {
+                return RANK_NAME;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True when the path contains "/name." with no further slash after it, so that a folder
+         * called "name.something" does not count.
+         */
+        private boolean isNamedInPath(String path, String fileName) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            String marker = "/" + fileName + ".";
+            int start = path.lastIndexOf(marker);
+            return start >= 0 && path.indexOf('/', start + marker.length()) < 0;
         }
     }
 
